Order search cannot safely run while the user is still typing. Every search reply is shown whenever it arrives, so a slow answer to an earlier keyword can replace the results of the latest one. Only the most recent search should reach the screen, whether it succeeds or fails, and a screen that leaves search mode should be able to say that a pending search is no longer wanted.

searchOrders sends the key through listCustomerGroupOrders and hands the subscriber nothing but view. Neither callback can therefore tell which call it belongs to: onSuccess always passes its list to orderView.showOrderList, and showErrorMessage always calls view.showError(1, msg). Replies need not arrive in the order the requests were sent, so the screen ends up with whichever one lands last. That is tolerable for one search per button press, but not for searching on each keystroke.

I give each search a number, kept in an int field that goes up on every call. The header comment already describes handing an order or an index to the subscriber and reading it back as tag, so the search number can travel the same way. Both callbacks compare tag with the field and return early when they differ. Disposing of the older request would be the other route, but nothing in this method holds a handle to it, and I would have to rely on what subscribe3 gives back. Comparing numbers needs only what the class already has.

Take a search for "a" followed by one for "ab", with the answer to "ab" arriving first. Today the "ab" list is shown and then the "a" list replaces it, marked as the last page by the literal 1. With numbering on a fresh presenter, "a" carries 1 and "ab" carries 2; the "ab" reply matches and is shown, while the "a" reply finds 1 against 2 and is dropped. If "a" fails late instead, its error code 1 no longer covers the good results. A single search with nothing after it still matches its own number and is reported exactly as before.

Leaving search mode needs an explicit call, because no newer search comes along to outdate the pending one. Raising the same number does it: a search carrying 1 is dropped once the field stands at 2, and the next search takes 3 and works normally. I keep this as a separate method and do not trigger it from the other list loads, since whether a list load means the end of a search is for the screen to decide. The request itself still runs to its end. The opposite case, a late ordinary list reply landing on top of search results, stays outside this work.

The comments claiming that every successful reply goes to orderView stop being true, so they need adjusting too. Tests should pin down replies arriving in reverse order, a stale failure, a cancelled search, and a search made after cancelling. The callbacks probably all run on the main thread, which makes a plain int enough; that is worth checking, as is whether BaseSubscriber reports any failure by a path other than showErrorMessage.

@@ -2,7 +2,8 @@
  * Runs the order screens' server calls: counts, paged and filtered lists, search, batch and single
  * status changes, deletion, quick edit and the expedite flag. Every request goes through
  * subscribe3. Loading and list errors use the BaseView, while successful replies go to the
- * separate OrderView. Methods that act on one order give that order, or an index, to the
+ * separate OrderView; replies to a search that was replaced or cancelled go to neither.
+ * Methods that act on one order give that order, or an index, to the
  * subscriber and read it back as tag, so the callback updates the same object before passing it
  * on.
  */
@@ -29,9 +30,14 @@
     private final String shopId;
     private final String userId;
     /**
-     * Every onSuccess in this class reports through this field rather than through view.
+     * Every onSuccess in this class reports through this field rather than through view. Only an
+     * outdated search reply is not reported at all.
      */
     private OrderView orderView;
+    /**
+     * Number of the latest search. A search reply carrying another number is outdated.
+     */
+    private int searchNo;
 
     public OrderApi(BaseView view, OrderView orderView) {
         super(view);
@@ -97,15 +103,35 @@
         });
     }
 
+    /**
+     * Drops the reply of a search that is still on its way, for a screen that leaves search mode.
+     * The request itself is not stopped, and a later searchOrders works as usual.
+     */
+    public void cancelSearch() {
+        searchNo++;
+    }
+
+    /**
+     * Only the latest search is reported, so this can be called again before the previous reply
+     * has arrived.
+     */
     public void searchOrders(String key) {
-        subscribe3(repository.listCustomerGroupOrders(shopId, key), new BaseSubscriber<BaseList<BeOrderList>>(view) {
+        searchNo++;
+        // The search number rides on the subscriber and comes back as tag.
+        subscribe3(repository.listCustomerGroupOrders(shopId, key), new BaseSubscriber<BaseList<BeOrderList>>(view, searchNo) {
             @Override
             public void showErrorMessage(String msg) {
+                if ((int) tag != searchNo) {
+                    return;
+                }
                 view.showError(1, msg);
             }
 
             @Override
             public void onSuccess(BaseList<BeOrderList> t) {
+                if ((int) tag != searchNo) {
+                    return;
+                }
                 // Search results arrive as one page, so the literal 1 stands in place of
                 // isLastPage.
                 orderView.showOrderList(t.list, 1);
